The wastewater search dialog already receives the sites that are saved on the device, but it does nothing with them. A search result that is already saved looks exactly like a new one, so users cannot tell which results they have added before. Saved results should be visibly marked in the list. The screen using the dialog should also be able to ask whether a given result is already saved. When the saved sites change while the dialog is open, the marks should follow without rebuilding the adapter.

The constructor takes three things: the context, the search results as WasteWaterSiteModel objects, and sqllist, the locally stored WasteWaterBean rows. It walks sqllist and appends each getSiteid() value with a trailing "-" to the StringBuffer ids. After that, neither ids nor sqllist is read anywhere. getView inflates the row, fills wastename with PName and wasteid with Substation_ID, and caches the view in lmap by position. The saved-site data is collected and then thrown away. Every row renders the same whether or not the site is already saved.

The gap is clear: the adapter is handed the information needed to tell saved results apart and never uses it. I want saved rows drawn differently. I also want a public way to ask whether a position is saved, so the activity can react, for example by not offering to add that site again. The activity currently constructs the adapter with the search list and the saved list. That call has to keep compiling and keep behaving the same apart from the new marking.

The obvious move is to reuse ids with a contains check, but a plain substring test on "A01-B02-" is unreliable. A result whose id is "01" would match "A01-". I would need separator tricks on both ends to make it exact. I will keep building ids as it is today, since it is private state the rest of the class may grow into. For the lookup I add a HashSet<String> savedIds and do membership tests on it. That is exact, constant time, and easy to clear and refill.

I do not know the declared types of getSiteid() and Substation_ID. They may be strings, or getSiteid() may return a number, since it is concatenated with "-". To compare them safely I normalise both sides with a small keyOf(Object) helper. It returns null for a null value and otherwise gives the trimmed toString(). A blank value also maps to null. Going through Object lets a primitive autobox, so the code compiles either way. The pairing of getSiteid() on the saved bean with Substation_ID on the search model is probably right, because the row shows Substation_ID as the site's id. Still, the saved rows' contents have to be checked against that assumption. Null and blank keys are never stored, so a result with no substation id can never count as saved.

For the marking, the layout only has the two TextViews wastename and wasteid, and I do not want to touch the layout resource. So I set both texts to Color.GRAY when isSaved(position) holds. That needs an import of android.graphics.Color, plus HashSet and Set from java.util. Each row view is freshly inflated before it is filled, so there is no old colour to undo for unsaved rows. The null-model case stays as it is: the row keeps its layout defaults, and isSaved returns false for it.

The cache is the real complication. getView inflates each position once, stores it in lmap, and returns the cached view afterwards. If the saved set changed and I only called notifyDataSetChanged, the old colours would stay. So I add updateSavedSites(List<WasteWaterBean>). It replaces sqllist, empties ids and savedIds, refills both from the same helper the constructor now uses, clears lmap, and calls notifyDataSetChanged. The next getView for each position then re-inflates and re-colours. Moving the constructor's loop into collectSavedIds keeps the two paths identical. The loop body is unchanged, so ids gets exactly the same content as before. A null element in the list fails the same way it does today.

isSaved(int position) checks bounds first and returns false for positions outside 0 to list.size() - 1, because the activity may call it with a position from a click listener or a stale index. It also returns false for a null model. It reads list.get(position) directly rather than getItem, since getItem returns the position itself, and I leave that unchanged. Nothing about getCount, getItem, getItemId or the text placed in the rows changes, so callers that read the list themselves see the same data.

Here is an example. sqllist holds two beans with site ids "A01" and "B02", and the results have substation ids "A01", "C03" and "01". Today ids becomes "A01-B02-" and all three rows render in the layout's default colour. After the change, savedIds is {"A01", "B02"}, and ids is still "A01-B02-". Row 0 is grey with isSaved(0) true. Rows 1 and 2 keep their default colour, and isSaved(2) is false even though "01" appears inside ids. Then updateSavedSites is called with a list holding only "C03". lmap is emptied and savedIds becomes {"C03"}. On redraw, row 1 is grey and row 0 is back to normal.

The comment at the top of the file describes the cache as returning the inflated row on later requests. That stays true, but it needs a note that replacing the saved sites drops the cache. It should also mention the new grey marking, so the header still describes what the adapter does.

A test should pin down several things. A saved id gives true from isSaved and grey text. An id that is only a substring of a saved id gives false. Out-of-range and null-model positions give false. After updateSavedSites, getView returns a different, re-coloured view for a position that was cached before. It should also check that constructing with a null or empty sqllist leaves every row unmarked, as it is today.

@@ -1,11 +1,13 @@
 /*
  * Lists wastewater search results in a dialog, showing only each site's name and substation id.
+ * Results whose site is already saved locally are drawn in grey so they stand out from new ones.
  * Each row is inflated and filled once per position, cached in lmap, and returned from the cache
- * on later requests.
+ * on later requests; replacing the saved sites drops the cache so every row is redrawn.
  */
 package com.zalterio.airquality.adapter.water;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,9 @@
 import com.zalterio.airquality.sqlite.bean.WasteWaterBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WasteWaterSearchDialogAdapter extends BaseAdapter {
 
@@ -27,6 +31,8 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private List<WasteWaterBean> sqllist;
 	private StringBuffer ids = new StringBuffer();
+	// Exact site ids of the saved sites, used to mark results that are already saved.
+	private Set<String> savedIds = new HashSet<String>();
 	
 
 	public WasteWaterSearchDialogAdapter(Context context,
@@ -34,13 +40,29 @@
 		this.mContext = context;
 		this.list = list;
 		this.sqllist = sqllist;
-		if (null != sqllist && sqllist.size() > 0) {
-			for (WasteWaterBean w : sqllist)
+		collectSavedIds(sqllist);
+		inflater = LayoutInflater.from(mContext);
+	}
+
+	private void collectSavedIds(List<WasteWaterBean> saved) {
+		if (null != saved && saved.size() > 0) {
+			for (WasteWaterBean w : saved)
 			{
 				ids.append(w.getSiteid()+"-");
+				String key = keyOf(w.getSiteid());
+				if (key != null) {
+					savedIds.add(key);
+				}
 			}
 		}
-		inflater = LayoutInflater.from(mContext);
+	}
+
+	private static String keyOf(Object id) {
+		if (id == null) {
+			return null;
+		}
+		String key = id.toString().trim();
+		return key.length() > 0 ? key : null;
 	}
 	
 
@@ -58,6 +80,33 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the result at this position is one of the saved sites.
+	 */
+	public boolean isSaved(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		WasteWaterSiteModel m = list.get(position);
+		if (m == null) {
+			return false;
+		}
+		String key = keyOf(m.Substation_ID);
+		return key != null && savedIds.contains(key);
+	}
+
+	/**
+	 * Replaces the saved sites and redraws every row so the marks follow.
+	 */
+	public void updateSavedSites(List<WasteWaterBean> sqllist) {
+		this.sqllist = sqllist;
+		ids.setLength(0);
+		savedIds.clear();
+		collectSavedIds(sqllist);
+		lmap.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -78,6 +127,10 @@
 			if (m != null) {
 				holder.wastename.setText(m.PName);
 				holder.wasteid.setText(m.Substation_ID);
+				if (isSaved(position)) {
+					holder.wastename.setTextColor(Color.GRAY);
+					holder.wasteid.setTextColor(Color.GRAY);
+				}
 			}
 			/* --END-- */
 			lmap.put(position, view);
